Callers of the sender have to pick between get() and post() by hand. The only guard is a Javadoc warning that get() is the wrong choice when a body is sent. If someone calls get() with a request that has a body or a file, both are dropped without any sign, and the server gets a request that is quietly incomplete. I want a single entry point, `send()`, that picks the right request type from what the request actually carries. Misuse of get() should also be visible in the logs instead of silently losing data. Existing get() and post() behaviour must not change.

Today the class has two public entry points. get() builds a GET through HttpApacheUtil, adds the request's params as form entries and executes it. post() does the same with a POST, but it also attaches the file when req.getFile() is non-null and the body when req.getBody() is not blank. The inline comment in get() says plainly that it ignores the request body and file. The Javadoc above it tells callers to use post() instead when they have a body. Nothing in the code enforces that advice. A request object built with a body and handed to get() runs to completion, the body never leaves the process, and exec() then reports whatever the server answered as a normal result.

The root of the problem is that the caller must know, at the call site, which of the two shapes its request has. That information already lives in the request itself. "Needs a POST" in this class means exactly the two things post() looks at: a non-blank body or a non-null file. So the sender can decide this itself, and I can express the decision with the same checks post() already uses, StringUtil.isNotBlank on the body and Objects.nonNull on the file.

I plan a new public static `send()` with the same generic signature as get() and post(). It delegates to post() when the request has a payload and to get() otherwise. I put the payload test in a small private helper so it can be reused. The alternative the Javadoc hints at, making get() itself switch to POST when it sees a body, would change what existing get() callers receive. A caller that deliberately uses get() against an endpoint that only accepts GET would suddenly send a POST. get() and post() therefore keep their exact behaviour, and the automatic choice lives only in the new method.

For get() I still want the silent loss to become visible. When the same payload check is true inside get(), I log a warning that the body and file are being ignored and that post() or send() should be used. The request is still sent exactly as before, with the same URL, headers and form params, and the result is unchanged. Only a log line is added, and only in the case that today loses data. A caller that passes a request with no body and no file, which is the normal get() case, sees no difference at all.

The form-param loop is duplicated word for word in get() and post(). Now that a third path depends on both methods, I move that loop into a private helper taking the HttpApacheUtil and the params map. Both methods call it. The helper keeps the MapUtil.isNotEmpty guard and the same apacheUtil.form(key, value) call per entry, so the params that get sent stay the same, and in the same order the map gives them. This is not a separate clean-up. It keeps get(), post() and send() built on one shared way of adding params.

Some edge cases need care. A body consisting only of whitespace is blank under StringUtil.isNotBlank. post() already skips such a body, so send() treats it as "no payload" and uses GET. That matches what post() would have sent anyway, apart from the method. A request with a file but no body counts as a payload and goes through post(), where the file is attached with any form params, as before. The download flag, the reqTime/resTime bookkeeping and the error mapping to code 500 all sit in get(), post() and exec(), and send() only delegates. All of that is therefore identical to calling the chosen method directly.

Two examples. Take a request with body {"a":1}, no file and params q=1. Calling get() today sends a GET with form entry q=1 and no body, and logs nothing about it. With the new lines the same get() call sends the same GET but also warns that the body was ignored. Calling send() with that request goes through post() and sends a POST with q=1 and the body. Now take a request with only params q=1 and a null body. Both get() and send() produce a GET with q=1, and no warning is logged.

The class Javadoc describes the class only as sending through HttpApacheUtil. I extend it to mention that send() chooses the method from the request. I also update the Javadoc on get() so that it points at send() as well as post(). post() gets a short Javadoc saying it sends form params, file and non-blank body together, which is what the code already does.

Other files probably call get() and post() directly. The existing test calls get() with a null body against an echo endpoint and an error endpoint. Neither path has a payload, so neither call hits the warning and both still return what they do now, including the 500 errCode from the error endpoint.

A test should pin down that send() with a non-blank body reaches the server as a POST carrying that body. It should also check that send() with only params reaches the server as a GET with the params, and that a whitespace-only body still yields a GET. A request carrying only a file should go out as a POST. A further case should confirm that get() with a body still sends a GET without the body, so the old behaviour is held in place.

@@ -15,31 +15,43 @@
 
 /**
  * Sends a BaseReq through HttpApacheUtil and fills the given BaseRes, which is also returned.
+ * send() chooses GET or POST from the request itself; get() and post() force the method.
  */
 public class HttpApacheSender {
 
 	private static final Logger logger = LoggerFactory.getLogger(HttpApacheSender.class);
 
 	/**
-	 * 【注意】如果要传请求体，一般不用 get()，要使用 post()，并指定请求方式
+	 * 根据请求内容自动选择请求方式：有请求体或文件时使用 post()，否则使用 get()
+	 */
+	public static <ReqObj extends BaseReq, ResObj extends BaseRes> ResObj send(String title, String url, ReqObj req, ResObj res) {
+		if (hasPayload(req)) {
+			return post(title, url, req, res);
+		}
+		return get(title, url, req, res);
+	}
+
+	/**
+	 * 【注意】如果要传请求体，一般不用 get()，要使用 post() 或 send()，并指定请求方式
 	 */
 	public static <ReqObj extends BaseReq, ResObj extends BaseRes> ResObj get(String title, String url, ReqObj req, ResObj res) {
 		// GET sends params as form entries and ignores the request body and file.
 		logger.debug(title + "接口URL：{}", url);
 		logger.debug(title + "接口请求头：{}", req.getHeaders());
+		if (hasPayload(req)) {
+			logger.warn(title + " 接口GET请求忽略请求体和文件，请使用 post() 或 send()");
+		}
 		HttpApacheUtil apacheUtil = HttpApacheUtil.get(url).header(req.getHeaders());
 		// form 参数
-		Map<String, Object> params = req.getParams();
-		if (MapUtil.isNotEmpty(params)) {
-			for (Map.Entry<String, Object> entry : params.entrySet()) {
-				apacheUtil.form(entry.getKey(), entry.getValue());
-			}
-		}
+		addForm(apacheUtil, req.getParams());
 		// The download flag from the request changes how execute reads the response.
 		HttpApacheResult apacheResult = apacheUtil.execute(req.isDownload());
 		return exec(title, apacheResult, req, res);
 	}
 
+	/**
+	 * 发送 form 参数、文件和非空请求体
+	 */
 	public static <ReqObj extends BaseReq, ResObj extends BaseRes> ResObj post(String title, String url, ReqObj req, ResObj res) {
 		logger.debug(title + " 接口URL：{}", url);
 		logger.debug(title + " 接口请求头：{}", req.getHeaders());
@@ -47,12 +59,7 @@
 		logger.debug(title + " 接口请求体：{}", req.getBody());
 		HttpApacheUtil apacheUtil = HttpApacheUtil.post(url).header(req.getHeaders());
 		// form 参数
-		Map<String, Object> params = req.getParams();
-		if (MapUtil.isNotEmpty(params)) {
-			for (Map.Entry<String, Object> entry : params.entrySet()) {
-				apacheUtil.form(entry.getKey(), entry.getValue());
-			}
-		}
+		addForm(apacheUtil, req.getParams());
 		// 添加文件
 		BaseReq.ReqFile reqFile = req.getFile();
 		if (Objects.nonNull(reqFile)) {
@@ -66,6 +73,24 @@
 		}
 		HttpApacheResult apacheResult = apacheUtil.execute(req.isDownload());
 		return exec(title, apacheResult, req, res);
+	}
+
+	/**
+	 * 请求是否带有 get() 无法发送的内容（非空请求体或文件）
+	 */
+	private static boolean hasPayload(BaseReq req) {
+		return StringUtil.isNotBlank(req.getBody()) || Objects.nonNull(req.getFile());
+	}
+
+	/**
+	 * 把请求参数作为 form 参数添加到请求中
+	 */
+	private static void addForm(HttpApacheUtil apacheUtil, Map<String, Object> params) {
+		if (MapUtil.isNotEmpty(params)) {
+			for (Map.Entry<String, Object> entry : params.entrySet()) {
+				apacheUtil.form(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	private static <ReqObj extends BaseReq, ResObj extends BaseRes> ResObj exec(String title
